The CPF and CNPJ validation tests only use numbers whose check digits come out of the ordinary "11 minus remainder" case. The special rule never comes up: when the remainder is 0 or 1, the check digit must be 0. An implementation that yields 10 or 11 there, or mishandles remainder 10, would still pass every test. Add known numbers that hit these cases for both CPF and CNPJ, each with a near-miss that must be rejected.

Today the CPF test relies on 529.982.247-25. Its comment works through the sums 295 and 347, with remainders 9 and 6, which give the digits 2 and 5. The CNPJ test relies on 11.222.333/0001-81 with sums 102 and 120 and remainders 3 and 10. The padded 01.222.333/0001-28 gives remainders 9 and 3. None of these numbers reaches the branch where the remainder is below 2 and the check digit has to be 0. That branch is the part of the rule that implementations most often get wrong, for example by emitting 11 - 0 = 11 or 11 - 1 = 10 and then comparing against a single digit. The tests as written would not notice such a mistake, which is a real hole in what they claim to check.

The fix belongs in the tests, not in a new test method. The two existing methods already pair one worked example with its arithmetic in a comment. I extend each with numbers chosen so that every boundary remainder shows up, and I keep the same comment style so a reader can verify the digits by hand. I work the values out from the rule stated in those comments rather than picking arbitrary "valid-looking" numbers.

For CPF there are three new valid cases. Over 123456789 the weights 10 to 2 sum to 210, remainder 1, so the first digit is 0. The second sum over 1234567890 is 255, remainder 2, digit 9, giving 123.456.789-09. Over 123456783 the first sum is 198, remainder 0, digit 0. The second sum is 237, remainder 6, digit 5, giving 12345678305, which I pass unmasked to validaCpf. Over 123456788 the first sum is 208, remainder 10, digit 1. The second sum over 1234567881 is 254, remainder 1, digit 0, giving 123.456.788-10. That last number makes the second digit depend on the zero rule, too. Changing its final 0 to 1 must fail.

For CNPJ, the first sum over 112223330005 is 110, remainder 0, digit 0. The second sum over 1122233300050 is 116, remainder 6, digit 5, giving 11.222.333/0005-05. Over 112223330000 the first sum is 100, remainder 1, digit 0. The second sum is 101, remainder 2, digit 9, giving 11.222.333/0000-09. Over 112223330051 the first sum is 117, remainder 7, digit 4. The second sum over 1122233300514 is 132, remainder 0, digit 0, giving 11222333005140, passed to validaCnpj. The negatives 11.222.333/0051-41 and 11.222.333/0005-15 must be rejected. The second of these is 11.222.333/0005-05 with its first check digit, which comes from remainder 0, turned into 1.

Under the current lines none of these inputs is exercised, so a wrong zero branch goes unnoticed. Under the new lines, valida("123.456.788-10") and valida("11.222.333/0005-05") must both be true, and their altered twins false. No existing assertion changes, and the valid numbers stay 11 or 14 digits long, so padding plays no part in them.

@@ -22,6 +22,14 @@
         assertTrue(CpfCnpjUtils.valida("529.982.247-25"));
         assertTrue(CpfCnpjUtils.valida("52998224725"));
         assertFalse(CpfCnpjUtils.valida("529.982.247-26"));
+        // When the remainder is below 2 the check digit is 0, never 10 or 11: over 123456789 the
+        // first sum is 210, remainder 1, digit 0; over 123456783 it is 198, remainder 0, digit 0;
+        // over 123456788 it is 208, remainder 10, digit 1, and the second sum over 1234567881 is
+        // 254, remainder 1, digit 0.
+        assertTrue(CpfCnpjUtils.valida("123.456.789-09"));
+        assertTrue(CpfCnpjUtils.validaCpf("12345678305"));
+        assertTrue(CpfCnpjUtils.valida("123.456.788-10"));
+        assertFalse(CpfCnpjUtils.valida("123.456.788-11"));
         assertFalse(CpfCnpjUtils.validaCpf("111.111.111-11"));
         assertFalse(CpfCnpjUtils.validaCpf("5299822472"));
         assertFalse(CpfCnpjUtils.valida(" "));
@@ -34,6 +42,14 @@
         assertTrue(CpfCnpjUtils.valida("11.222.333/0001-81"));
         assertTrue(CpfCnpjUtils.validaCnpj("11222333000181"));
         assertFalse(CpfCnpjUtils.valida("11.222.333/0001-82"));
+        // Remainders below 2 give the digit 0 in a CNPJ too: over 112223330005 the first sum is
+        // 110, remainder 0, digit 0; over 112223330000 it is 100, remainder 1, digit 0; over
+        // 1122233300514 the second sum is 132, remainder 0, digit 0.
+        assertTrue(CpfCnpjUtils.valida("11.222.333/0005-05"));
+        assertTrue(CpfCnpjUtils.valida("11.222.333/0000-09"));
+        assertTrue(CpfCnpjUtils.validaCnpj("11222333005140"));
+        assertFalse(CpfCnpjUtils.valida("11.222.333/0051-41"));
+        assertFalse(CpfCnpjUtils.valida("11.222.333/0005-15"));
         // wrong check digits, though the last eleven digits form a valid CPF
         assertFalse(CpfCnpjUtils.valida("12352998224725"));
         assertFalse(CpfCnpjUtils.validaCnpj("00000000000000"));
